The text entry page accepts input made only of spaces even when empty input is not allowed. Such input passes the empty check and comes back as the result. Any spaces the user types before or after real text are returned unchanged too. For fields like a patient's name, that lets blank or padded values be saved. Callers need a way to ask for the input to be trimmed, so that blank input counts as empty and surrounding whitespace is dropped. Existing callers must behave exactly as they do today unless they opt in.

Today `save` reads the field with `edt.getText().toString()` and refuses the input only when `canBeEmpty` is false and `TextUtils.isEmpty(inputStr)` is true. Otherwise it puts the raw string under `EXTRA_INPUT_RESULT`, sets `RESULT_OK` and finishes. The comment above the check already says the gap out loud: `TextUtils.isEmpty` looks only at null or zero length, so input made only of spaces gets through. Nothing else in the page strips whitespace, so a leading or trailing space the user typed by accident also reaches the caller.

Take an example with `canBeEmpty` false. If the user types three spaces, `inputStr` is "   ", `isEmpty` returns false, and the page returns "   " with `RESULT_OK`. If the user types "  张三 ", that exact string, spaces included, is returned. For a required name field neither result is what a caller wants. The first one in particular defeats the purpose of refusing empty input.

I do not want to simply trim everywhere. Some caller may rely on spaces being kept, and the page is reused. `PhoneInputActivity` extends it and calls `super.save()`, and it is opened through its own `toActivity`. A silent change in what comes back under `EXTRA_INPUT_RESULT` could surprise any of them. So trimming becomes an opt-in option. It follows the same pattern the page already uses for `EXTRA_CAN_BE_EMPTY`: a public extra key, a protected field read in `init` with `getBooleanExtra` and a default of false, and a parameter on the static launcher. When the extra is missing, as it is for every launch today, the field stays false and `save` behaves exactly as before.

Inside `save`, the trim has to happen before the empty check, not after it. That is the whole point: once "   " becomes "", `TextUtils.isEmpty` sees zero length and the toast with `hint` is shown instead of returning. The trimmed string is also what gets put into the result intent, so "  张三 " comes back as "张三". With trimming on and `canBeEmpty` true, blank input comes back as "" with `RESULT_OK`, which is consistent with what an empty field already returns. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines go too. Full-width spaces are not removed, and I accept that as the standard library's behaviour. The existing comment about `isEmpty` becomes only half true once trimming exists, so I reword it to say spaces are accepted only when trimming is off. I also add a short comment explaining the trim line.

For launching, the current six-argument `toActivity` has to keep its signature and behaviour. `PatientBasicInfoActivity` calls it with exactly those arguments, and `PhoneInputActivity` declares a static method with the same signature that hides it. I turn the existing method into a thin delegate that passes false for the new flag to a seven-argument overload, and the intent building moves into that overload. Adding the overload does not clash with `PhoneInputActivity`, because its static method keeps hiding only the six-argument form. The new overload always puts the boolean extra, just as `EXTRA_CAN_BE_EMPTY` is always put, and the null-text rule for `EXTRA_TEXT` stays untouched.

The field is protected, like `canBeEmpty` and `hint`, so a subclass such as `PhoneInputActivity` can read it if it ever needs to. Since the subclass's `save` probably calls `super.save()` after its own checks, it inherits the trimming automatically when a caller turns it on through the intent.

Nothing in the layout or view bindings changes. The starting text from `EXTRA_TEXT` is shown as given, and only the returned value is trimmed. The cursor placement after `setText` is unaffected.

A test should launch the page with the trim extra set and `canBeEmpty` false, type "   ", press save and assert that the page does not finish and no result is set. It should also type "  张三 " and assert that the result under `EXTRA_INPUT_RESULT` is "张三". A third case launches without the extra, types "   ", and asserts that "   " is still returned with `RESULT_OK`. That pins down that the default is unchanged, which is what the existing launches in `FollowInfoTest` rely on.

@@ -30,6 +30,11 @@
     public static final String EXTRA_TEXT = "EXTRA_TEXT";
     public static final String EXTRA_CAN_BE_EMPTY = "EXTRA_CAN_BE_EMPTY";
     /**
+     * Whether leading and trailing whitespace is stripped before the empty check and before the
+     * text is returned. Defaults to false when the extra is absent.
+     */
+    public static final String EXTRA_TRIM_INPUT = "EXTRA_TRIM_INPUT";
+    /**
      * The key's value differs from the constant's name, so callers should read the result through
      * this constant.
      */
@@ -55,6 +60,11 @@
      * allows it.
      */
     protected boolean canBeEmpty;
+
+    /**
+     * When true, the input is trimmed, so input made only of spaces counts as empty.
+     */
+    protected boolean trimInput;
 
     @Override
     protected int getContentViewId() {
@@ -90,12 +100,16 @@
         if (!TextUtils.isEmpty(text)) edt.setSelection(text.length());
 
         canBeEmpty = getIntent().getBooleanExtra(EXTRA_CAN_BE_EMPTY, false);
+        trimInput = getIntent().getBooleanExtra(EXTRA_TRIM_INPUT, false);
     }
 
     public void save() {
         String inputStr = edt.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so input made only of spaces is
-        // accepted.
+        // Trimming first lets input made only of spaces count as empty, and strips surrounding
+        // spaces from the returned text.
+        if (trimInput) inputStr = inputStr.trim();
+        // TextUtils.isEmpty checks only for null or zero length, so without trimming, input made
+        // only of spaces is accepted.
         if (!canBeEmpty && TextUtils.isEmpty(inputStr)) {
             ToastUtil.showToast(this, hint);
         } else {
@@ -116,12 +130,27 @@
      */
     public static void toActivity(Activity activity, int requestCode, String title, String hint,
                                   String text, boolean canBeEmpty) {
+        toActivity(activity, requestCode, title, hint, text, canBeEmpty, false);
+    }
+
+    /**
+     * 从Activity跳转，可选择去除首尾空白
+     *
+     * @param title       标题
+     * @param hint        提示
+     * @param text        初始值
+     * @param canBeEmpty  是否可以为空
+     * @param trimInput   是否去除首尾空白（只含空格的输入视为空）
+     */
+    public static void toActivity(Activity activity, int requestCode, String title, String hint,
+                                  String text, boolean canBeEmpty, boolean trimInput) {
         Intent intent = new Intent(activity, InputActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HINT, hint);
         // A null text is left out, so init reads null and setText shows an empty field.
         if (text != null) intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_CAN_BE_EMPTY, canBeEmpty);
+        intent.putExtra(EXTRA_TRIM_INPUT, trimInput);
         activity.startActivityForResult(intent, requestCode);
     }
 }
